The rows of findAbsHelligkeitSpTypLk() arrive in no defined order, so any listing built from them can look shuffled. Return them along the spectral sequence from O to M, then by subclass, then brightest first, with other spectral types after M. The set of rows must stay the same.

The query filters on magnitude, spectral type and luminosity type and then goes straight to fetch() with no ordering at all. The order of the tuples is therefore whatever the database happens to deliver, and it may differ between two calls on the same data. For triples of magnitude, spectral type and luminosity class there is a natural order, the spectral sequence, and this is the place that still holds the type and its numeric part as separate columns.

An ordering in the query alone is not enough, because sorting by type is alphabetical: A, B, F, G, K, M, O puts the hottest stars last. A case expression in the query could express the sequence, but it would be long and would lean on how the query backend treats literals. I prefer to let the database order by type, subclass and magnitude, and then rank the fetched tuples by their position in a short constant list. Sorting an ordered stream is stable, so subclass and magnitude order survive within each type. Collecting into a new list also avoids relying on the fetched one being modifiable.

Take five stars: M 2.0 at 9.9, G 2.0 at 4.8, O 5.0 at -5.0, C 1.0 at -2.0 and G 2.0 at 1.0. Today they may come back in exactly that order or any other. With the change the database gives C, G at 1.0, G at 4.8, M, O. The ranks are then 0 for O, 4 for G, 6 for M and 7 for C, so the result is O, G at 1.0, G at 4.8, M, C. Ascending magnitude is right for brightest first, since smaller values are brighter.

A type that is not exactly one of the seven letters gets rank 7 and lands at the end, where such types stay alphabetical among themselves as the database sorts them. Nothing is filtered out by this, so the number of tuples used to size the array is unchanged. Callers do notice the new order; one that relied on the old one would have had no guarantee anyway. A test should pin O before A, two equal types ordered by subclass and then magnitude, and an unlisted type after M.

@@ -21,10 +21,16 @@
 import de.elrovan.errorlogger.api.LoggingFactory;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public final class LeuchtkraftklassenDao implements ILeuchtkraftklassenDao
 {
+    // The spectral sequence from hot to cool, which is not alphabetical.
+    private static final List<String> SPEKTRALFOLGE =
+            Arrays.asList("O", "B", "A", "F", "G", "K", "M");
+
     private final ILogging logging;
     private final IDatenbankverbinder datenbankverbinder;
     private final IIdCacheDAO idCache;
@@ -63,7 +69,17 @@
                             daten.ah.gt(-100.0)).and(
                             spektraltyp.typ.ne("unbekannt")).and(
                             lumin.typ.ne("unbekannt")) )
-                            .fetch();
+                    .orderBy(spektraltyp.typ.asc(), spektraltyp2.typ.asc(), daten.ah.asc())
+                    .fetch()
+                    .stream()
+                    // The sort is stable, so the order by subclass and magnitude from the query
+                    // is kept within each type. Types outside the sequence go last.
+                    .sorted(Comparator.comparingInt((Tuple t) ->
+                    {
+                        int rang = SPEKTRALFOLGE.indexOf(t.get(spektraltyp.typ));
+                        return (rang < 0) ? SPEKTRALFOLGE.size() : rang;
+                    }))
+                    .collect(Collectors.toList());
 
             // The array is sized for every tuple. Skipped rows leave trailing slots empty until
             // the final copy trims them: 5 tuples with 2 skipped give i = 3 and a 3-row result.
